The time budget for a background sync run is fixed at eight minutes unless someone subclasses the worker. Whoever schedules the work should be able to choose a budget in whole minutes for that particular request, so a device with a larger or smaller backlog can be treated differently. Requests that give no budget, or a zero or negative one, keep eight minutes. Anything above nine minutes is held to nine, short of WorkManager's own limit.

Today softTimeout is an open property whose getter returns DEFAULT_SOFT_TIMEOUT, which is 8.minutes. The only way to get a different budget is to override the getter in a subclass. That suits a test, but not scheduling: the background scheduler builds a periodic request for HealthConnectSyncWorker itself, so any request it makes ends up with eight minutes. The cause is simply that the getter consults nothing belonging to the request.

WorkManager already has a channel for per-request values, the worker's inputData, so I read the budget from there under a public key in the companion object. The alternative the code suggests is more subclasses, one per budget, but that ties a number to a class name and would make the scheduler choose between worker types. Storing the budget in app configuration would reach beyond this worker for something that belongs to one request. Keeping the logic inside the getter also means the property stays open with the same type, so an existing override still replaces it entirely, input data included.

The value is a Long count of whole minutes, which needs no new import because the minutes extension is already used for the default. Zero serves as the fallback for a missing key, and anything at or below zero yields the default, since a budget of nothing would end a sync before it started. The upper bound needs care too: WorkManager normally stops a worker after about ten minutes, and a soft budget beyond that could never expire on its own terms. I cap it at nine minutes, which leaves some room for recording the result.

With no input data, the present getter gives 8 minutes and so does the new one. With a requested value of 5, the present getter still gives 8 minutes because it never looks, while the new one gives 5. A request for 30 goes from 8 to 9 minutes, and a request for -1 stays at 8. One trap is the type: getLong returns its fallback when the stored value is not a Long, so a caller who stores an Int silently gets the default. The comment on the key says the value must be a Long.

The getter now computes its result on each read, but the input data of a run does not change, so repeated reads within one run agree. Nothing has to change for the scheduler to keep working; it can start supplying the key whenever a different budget is wanted. Tests should pin down the absent key, a value inside the range, exactly 9, a value above it, and zero or a negative number, plus a subclass override winning over a supplied value. Any test that builds the worker from a strict mock of WorkerParameters should be checked, since the getter now needs real input data.

@@ -41,6 +41,18 @@
          */
         const val MAX_RETRY_COUNT = 3
         val DEFAULT_SOFT_TIMEOUT: Duration = 8.minutes
+
+        /**
+         * Upper bound for a budget requested through input data. WorkManager normally stops a
+         * worker after about ten minutes, so a longer soft timeout would never get to expire.
+         */
+        val MAX_SOFT_TIMEOUT: Duration = 9.minutes
+
+        /**
+         * Optional input data key holding the soft timeout of this request in whole minutes. The
+         * value must be stored as a Long; a value of any other type is treated as absent.
+         */
+        const val KEY_SOFT_TIMEOUT_MINUTES = "soft_timeout_minutes"
     }
 
     /**
@@ -53,9 +65,19 @@
     /**
      * Soft timeout: how long a single background run may sync before it
      * is interrupted.
+     *
+     * Taken from KEY_SOFT_TIMEOUT_MINUTES in the input data and capped at MAX_SOFT_TIMEOUT. A
+     * missing, zero or negative value gives DEFAULT_SOFT_TIMEOUT. For example, 5 gives 5 minutes
+     * and 30 gives 9 minutes.
      */
     open val softTimeout: Duration
-        get() = DEFAULT_SOFT_TIMEOUT
+        get() {
+            val requestedMinutes = inputData.getLong(KEY_SOFT_TIMEOUT_MINUTES, 0L)
+            if (requestedMinutes <= 0L) {
+                return DEFAULT_SOFT_TIMEOUT
+            }
+            return requestedMinutes.minutes.coerceAtMost(MAX_SOFT_TIMEOUT)
+        }
 
     /**
      * Every exit except the retry branches returns Result.success, so this work is never reported
